The datacard screen goes back to the server for operators whenever the cached "operator_datacard" table holds anything other than exactly one row. Each fetch stores every operator again, so the table keeps growing and the operator spinner lists the same operator several times. The screen should use the cache whenever it has rows and show each operator only once, including on installs whose table already holds repeats.

Today bindViews compares `dbHelper.countNumberOfRecord("operator_datacard")` with `== 1`. Only that exact count loads the cache, and every other count calls getDatacardOperator. The success callback inserts every returned OperatorData with `insertOperator` and then reloads the whole table into operatorDataArrayList. A datacard provider list almost always has more than one operator, so the count is probably the real row count and is almost never 1. Say the server returns three operators. The first visit inserts 3 rows. The next visit sees 3, which is not 1, so it fetches and inserts again. Now there are 6 rows and the spinner shows every operator twice, and each later visit adds another copy and another network round trip.

The fix has two parts. First, treat any positive count as a usable cache by checking `> 0`, so the server is only asked when the table is empty. That matches what the surrounding comments say the cache is for. Second, installs that already went through this loop still have repeated rows, and the new check alone would load them straight from the cache. So both load paths pass what `fetchAllOperatorByType` returns through a small helper. It keeps the first OperatorList for each `getOpId()` value and drops later ones. I considered clearing the table before inserting on the server path, but the helper calls on DBHelper here are only insert, count and fetch, and deleting rows in stored data is a larger step than this screen should take. Filtering on read fixes what the user sees without touching the stored format.

The helper's result is assigned to operatorDataArrayList before setDataToSpinner is called with that same field. That keeps the rule that onClick indexes operatorDataArrayList by the spinner position, so the opId sent to the dialog still matches the visible row. The helper keeps order, so the first occurrence of each operator stays in its original place. It uses a plain list of seen ids, which handles a null opId without an extra check, and the lists are tiny. A table with exactly one row behaves as before, and an empty table still fetches. A zero count, for example after the server path failed or returned nothing, still triggers a fetch on the next visit, as it does today. The comment on the cache check and the class header both describe the "exactly 1" rule, so both need rewording.

Example: with 3 distinct rows, the present code fetches, inserts 3 more and shows 6 entries. The new code reads the cache and shows 3 entries without a request. With 6 rows holding each operator twice, the present code inserts 3 more and shows 9. The new code shows 3 and inserts nothing.

A test should seed the table with repeated opIds and check that the spinner adapter count equals the number of distinct ids. It should also check that selecting position 1 yields the second distinct opId, and that a non-empty table triggers no `getDatacard` call.

@@ -1,7 +1,7 @@
 /*
  * Fragment for recharging a datacard. It reuses the recharge_screen layout, hides the circle and
  * browse-plans controls, renames the number label and fills an operator spinner. Operators come
- * from the "operator_datacard" table in DBHelper when countNumberOfRecord returns exactly 1;
+ * from the "operator_datacard" table in DBHelper when countNumberOfRecord reports any rows;
  * otherwise getDatacardOperator fetches them from the server, stores each one and reloads the list
  * from the database. operatorDataArrayList is shared by the spinner adapter and onClick, which
  * indexes it by the selected spinner position. A valid button tap packs the entries into a Bundle,
@@ -174,15 +174,32 @@
 
         ApplicationConstant.setEditTextMaxLength(mEdittextNumber, 18);
 
-        // Only a count of exactly 1 uses the cached table; any other count, including 0, fetches
-        // from the server.
-        if (dbHelper.countNumberOfRecord("operator_datacard") == 1) {
+        // Any cached row means the table was filled before, so only an empty table fetches from
+        // the server; refetching would insert the same operators again.
+        if (dbHelper.countNumberOfRecord("operator_datacard") > 0) {
             operatorDataArrayList.clear();
-            operatorDataArrayList = dbHelper.fetchAllOperatorByType("operator_datacard");
+            operatorDataArrayList = removeDuplicateOperators(
+                    dbHelper.fetchAllOperatorByType("operator_datacard"));
             setDataToSpinner(operatorDataArrayList);
         } else {
             getDatacardOperator();
         }
+    }
+
+    /**
+     * Keeps only the first row for each operator id, in their original order, so a table that
+     * already holds repeated inserts still shows every operator once in the spinner.
+     */
+    private List<OperatorList> removeDuplicateOperators(List<OperatorList> operators) {
+        List<OperatorList> distinctOperators = new ArrayList<>();
+        List<String> seenOpIds = new ArrayList<>();
+        for (OperatorList operator : operators) {
+            if (!seenOpIds.contains(operator.getOpId())) {
+                seenOpIds.add(operator.getOpId());
+                distinctOperators.add(operator);
+            }
+        }
+        return distinctOperators;
     }
 
 
@@ -217,7 +234,8 @@
                         operatorDataArrayList.clear();
                         // The list is read back from the database so the spinner holds
                         // OperatorList rows, the same type the cached path loads.
-                        operatorDataArrayList = dbHelper.fetchAllOperatorByType("operator_datacard");
+                        operatorDataArrayList = removeDuplicateOperators(
+                                dbHelper.fetchAllOperatorByType("operator_datacard"));
                         setDataToSpinner(operatorDataArrayList);
 
                     } else {
